Switching servers in the beta server picker silently stops halfway when the saved host history is empty or unreadable. The hosts get saved, but the API is never re-initialised and the login screen is never notified. A bad history should not block the switch.

In setServerUrl the chosen hosts are written to the three keys first. Then the stored "base_url_history" is parsed with JSONArray.parseArray, and oldlist.contains is called on the result straight away. For an empty string, fastjson's parseArray probably returns null. Malformed JSON makes it throw. Either way the outer catch takes over. It prints a stack trace and returns, so Api.initUrl and changeStateEvent.onSuccess never run. The keys already hold the new hosts, but Api still points at the old ones. The login screen's listener is never told either, so the user thinks the switch took effect when it did not.

The history only feeds the picker's list. A broken history should not decide whether the server change happens. I want the parse to fail on its own terms. A parse exception is printed and treated like a missing history, and a null result becomes a fresh empty list. After that the existing move-to-front logic runs unchanged and stores a list built from the current choice. I prefer this to wrapping the whole history block in its own try and swallowing everything. That would leave a corrupt value in place forever and hide real bugs in the list handling. I also prefer it to re-seeding the six default entries here, which is a job defaultServerUrlList already owns.

Take the choice "e0", separator, "p0". With history "" today, the keys become "e0." and "p0.", the NPE is caught, and initUrl and onSuccess are skipped. With the new lines, the history is stored as [e0, p0], Api.initUrl runs, and onSuccess fires. With history "[broken" today, the result is the same skip. Now the stack trace is printed and the history is replaced by [e0, p0]. A valid history behaves exactly as before.

The field comment on changeStateEvent says any exception skips the listener, including one from the history. It has to be narrowed so it stays true. A test should pin down that initUrl and the listener run for an empty history and for malformed history JSON, and it should check the stored list in both cases.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Notified only after the keys, history and Api.initUrl all succeed; an exception anywhere in
-     * setServerUrl skips it.
+     * Notified only after the keys, history and Api.initUrl all succeed. A missing or unreadable
+     * history is rebuilt from the choice instead of failing; any other exception in setServerUrl
+     * skips it.
      */
     private IChangeState changeStateEvent;
 
@@ -65,7 +66,18 @@
             }
             // Example: history [正式服, test, t0, e0, p0, p1] and a choice of e0 and p0 becomes [e0,
             // p0, 正式服, test, t0, p1]; urls[1] is moved first, so urls[0] ends up at the head.
-            List<String> oldlist = JSONArray.parseArray(SP.getAppNet().getString("base_url_history"), String.class);
+            // A missing or unreadable history must not abort the switch before Api.initUrl; it is
+            // restarted from this choice instead.
+            List<String> oldlist;
+            try {
+                oldlist = JSONArray.parseArray(SP.getAppNet().getString("base_url_history"), String.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                oldlist = null;
+            }
+            if (oldlist == null) {
+                oldlist = new ArrayList<>();
+            }
             if (urls.length >= 2) {
                 if (oldlist.contains(urls[1])) {
                     oldlist.remove(urls[1]);
